The order settlement screen repeats itself. The order total formula is written out three times, the discount and freight fields each carry their own copy of the same listener boilerplate, and the two delivery options are restyled by two mirrored blocks that differ only in which view, hint text and colour they use. A change to any of these rules has to be made in several places, and a missed copy would show a wrong total or a wrong highlight. Each rule should be stated once. What the user sees and what the view model receives must stay exactly the same.

The whole screen is wired up inside initView, and three of its rules are spelled out more than once there. The clearest case is the total: the observers on commodityTotalPrice, preferential and freight each assign orderTotalPrice from the same expression, which is the goods total minus the discount plus the freight. The existing comment even admits that the formula is repeated so that a change to any input rebuilds the total.

Three observers are necessary, because any of the three inputs can change on its own. Three copies of the arithmetic are not. If a maintainer later adds another component to the total and misses one observer, the displayed price depends on which value changed last. Such a mistake is easy to overlook, because the total is right after one kind of change and wrong after another. So I want the observers to keep their separate subscriptions while the formula moves into one private function, updateOrderTotalPrice.

With a goods total of 100, a discount of 10 and freight of 5, any of the present observers computes 100 − 10 + 5 and stores 95. If freight then becomes 8, the freight observer stores 98. After the change, the freight observer calls updateOrderTotalPrice, which reads the same three values and also stores 98. The operands keep their order, so even floating-point rounding cannot differ between the two versions.

The non-null assertions need some care. Today the first observer to run throws if any of the three values is still null, and a comment warns about that. I keep the !! operators and move the warning next to the formula, where it now covers every caller. Replacing null with zero would be tempting, but it would turn a loud failure into a plausible-looking total. That is a change of behaviour, which this cleanup should not bring in.

I could also put the three LiveData objects in a list and observe them in a loop. That would save two more lines, but it relies on their declared types sharing a convenient common type, and it hides which inputs drive the total. Three one-line observe calls are short and readable. A MediatorLiveData in the view model would be a larger redesign, and it would reach into a class that this cleanup has no need to touch.

The second repetition is in the numeric fields. Both etPreferential and etFreight build a SimplifyDoubleTextWatcher around themselves, each with an anonymous OnAfterDoubleTextListener whose only real content is one assignment. The field also has to be named twice, once as the receiver of addTextChangedListener and once as the constructor argument. A copied block could therefore attach the watcher to one field while handing it another, and the compiler would accept that.

A small helper, onDoubleTextChanged, takes the EditText and a function that receives the text, so the field is named only once. I pass the raw string on and leave TryNumber.parseDouble in the two call sites. Handing the helper the target LiveData would be shorter still, but it would tie the helper to the exact generic type that the view model declares, and nullability matters there because MutableLiveData is invariant. A plain (String) -> Unit avoids that question and leaves each destination visible.

If the watcher reports "12.5" for the discount field, the present listener parses that string and stores the result in preferential, which triggers the total's observer. With the helper, the same string goes through onText into the lambda, and the lambda makes the same parseDouble call and the same assignment. For text that is empty or not a number, the result is whatever parseDouble returns today, since it still receives exactly the string that the watcher reports.

The third repetition is the delivery choice. When isSelfRaising is true, tvDeliveryMethod2 gets shape_blue_button_normal, tvDeliveryMethod1 gets a transparent background, and tvDeliveryMethod shows the second hint in #30A3F3. When it is false, the two option views swap roles and the first hint appears in #F90F2A. Both branches make the same four calls, so a reader has to compare them line by line to learn that only the arguments differ.

I move those calls into showDeliveryMethod, which takes the selected view, the other view, the hint's string resource and its colour. The observer keeps its if and else, because the pairing of each option with its hint and colour is the real decision there. For true, the helper gets tvDeliveryMethod2 as selected and #30A3F3 as the colour, so the four calls come out as before and in the same order. For false, the arguments are mirrored and the colour is #F90F2A.

The option views can be typed as View, since setBackgroundResource and setBackgroundColor both belong to that class, and the numeric fields as EditText. Those two types need imports, and nothing else new is required. The click listeners on the options stay as they are: each holds a single assignment, and the observer remains the only place that redraws. I also leave the remark field's TextWatcher alone, because it occurs once and stores raw text without going through the numeric watcher.

The comments have to move with the code. The explanation of the formula, including its worked example, belongs on updateOrderTotalPrice, and the observers need only a short remark that any input change rebuilds the total. The remark about clearing the other view's background goes to showDeliveryMethod. All three helpers are private, so callers see no new surface. QuickOrderActivity starts this screen with a plain Intent on the class, and a test launches the class directly, and both keep working as they do now.

A test for this should pin down behaviour and not structure. With the goods total at 100, the discount at 10 and freight at 5, changing each of the three inputs in turn should produce the matching orderTotalPrice, which shows that all three subscriptions survive. For the delivery options, setting isSelfRaising to true and then to false should check the hint text and colour both times, because swapped arguments are the likeliest slip in this kind of extraction. Typing into each numeric field should change only its own value and the order total in the view model.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 
 import com.elravel.jusheng.R
 import com.elravel.jusheng.app.BaseActivity
@@ -35,21 +37,17 @@
         showTitle(getString(R.string.order_settlement_text_title))
 
         //优惠
-        binding.etPreferential.addTextChangedListener(SimplifyDoubleTextWatcher(binding.etPreferential, object: SimplifyDoubleTextWatcher.OnAfterDoubleTextListener{
-            override fun afterText(str: String) {
-                // Each edit stores the parsed number, which fires the preferential observer below
-                // and refreshes the total.
-                vm.preferential.value = TryNumber.parseDouble(str)
-            }
-        }))
+        onDoubleTextChanged(binding.etPreferential) { str ->
+            // Each edit stores the parsed number, which fires the preferential observer below
+            // and refreshes the total.
+            vm.preferential.value = TryNumber.parseDouble(str)
+        }
 
         //运费
-        binding.etFreight.addTextChangedListener(SimplifyDoubleTextWatcher(binding.etFreight, object:SimplifyDoubleTextWatcher.OnAfterDoubleTextListener{
-            override fun afterText(str: String) {
-                // Same as the discount field, but feeding freight and its observer.
-                vm.freight.value = TryNumber.parseDouble(str)
-            }
-        }))
+        onDoubleTextChanged(binding.etFreight) { str ->
+            // Same as the discount field, but feeding freight and its observer.
+            vm.freight.value = TryNumber.parseDouble(str)
+        }
 
         //备注
         binding.etRemake.addTextChangedListener(object:TextWatcher{
@@ -66,22 +64,10 @@
         })
 
         //计算实际订单总价
-        vm.commodityTotalPrice.observe(this, {
-            // Total is the goods total minus the discount plus freight, e.g. 100 − 10 + 5 = 95.
-            // All three values must be non-null by the time any of these observers runs, or the !!
-            // throws.
-            vm.orderTotalPrice.value =
-                (vm.commodityTotalPrice.value!! - vm.preferential.value!! + vm.freight.value!!)
-        })
-        // The same formula is repeated so that a change to any one input rebuilds the total.
-        vm.preferential.observe(this, {
-            vm.orderTotalPrice.value =
-                (vm.commodityTotalPrice.value!! - vm.preferential.value!! + vm.freight.value!!)
-        })
-        vm.freight.observe(this, {
-            vm.orderTotalPrice.value =
-                (vm.commodityTotalPrice.value!! - vm.preferential.value!! + vm.freight.value!!)
-        })
+        // A change to any one input rebuilds the total.
+        vm.commodityTotalPrice.observe(this, { updateOrderTotalPrice() })
+        vm.preferential.observe(this, { updateOrderTotalPrice() })
+        vm.freight.observe(this, { updateOrderTotalPrice() })
 
         //提交订单
         binding.btSubmit.setDelayClickListener {
@@ -106,18 +92,17 @@
             }
         })
         vm.isSelfRaising.observe(this, {
-            // True marks the second option as chosen and false the first; the other view's
-            // background is cleared so only one looks selected.
+            // True marks the second option as chosen and false the first.
             if (it) {
-                binding.tvDeliveryMethod2.setBackgroundResource(R.drawable.shape_blue_button_normal)
-                binding.tvDeliveryMethod1.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvDeliveryMethod.text = getString(R.string.order_settlement_hint_delivery_method2)
-                binding.tvDeliveryMethod.setTextColor(Color.parseColor("#30A3F3"))
+                showDeliveryMethod(
+                    binding.tvDeliveryMethod2, binding.tvDeliveryMethod1,
+                    R.string.order_settlement_hint_delivery_method2, "#30A3F3"
+                )
             } else {
-                binding.tvDeliveryMethod1.setBackgroundResource(R.drawable.shape_blue_button_normal)
-                binding.tvDeliveryMethod2.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvDeliveryMethod.text = getString(R.string.order_settlement_hint_delivery_method1)
-                binding.tvDeliveryMethod.setTextColor(Color.parseColor("#F90F2A"))
+                showDeliveryMethod(
+                    binding.tvDeliveryMethod1, binding.tvDeliveryMethod2,
+                    R.string.order_settlement_hint_delivery_method1, "#F90F2A"
+                )
             }
         })
         binding.tvDeliveryMethod1.setDelayClickListener {
@@ -129,4 +114,29 @@
         }
     }
 
+    // Attaches the numeric watcher to the field and passes each text it reports to onText.
+    private fun onDoubleTextChanged(editText: EditText, onText: (String) -> Unit) {
+        editText.addTextChangedListener(SimplifyDoubleTextWatcher(editText, object: SimplifyDoubleTextWatcher.OnAfterDoubleTextListener{
+            override fun afterText(str: String) {
+                onText(str)
+            }
+        }))
+    }
+
+    // Total is the goods total minus the discount plus freight, e.g. 100 − 10 + 5 = 95.
+    // All three values must be non-null by the time this runs, or the !! throws.
+    private fun updateOrderTotalPrice() {
+        vm.orderTotalPrice.value =
+            (vm.commodityTotalPrice.value!! - vm.preferential.value!! + vm.freight.value!!)
+    }
+
+    // Highlights the selected option and shows its hint; the other view's background is cleared
+    // so only one looks selected.
+    private fun showDeliveryMethod(selected: View, other: View, hintId: Int, hintColor: String) {
+        selected.setBackgroundResource(R.drawable.shape_blue_button_normal)
+        other.setBackgroundColor(Color.TRANSPARENT)
+        binding.tvDeliveryMethod.text = getString(hintId)
+        binding.tvDeliveryMethod.setTextColor(Color.parseColor(hintColor))
+    }
+
 }
